While a clip is being recorded in the "tell a joke" bottom dialog, the time label under the record button becomes visible, but nothing ever updates it. The user gets no sense of how long they have been talking and cannot tell whether recording is really running. The dialog should show a live elapsed time in minutes and seconds, starting from zero at each new recording and advancing every second. It should stop when recording stops or the fragment goes away, so no background work outlives the recording.

When img_palyStart is tapped and startRecord leaves a live recorder behind, the click handler switches the dialog into recording mode. It shows voice_line, tv_xx_hd and tv_time, then sets isLuZhi to true. Making tv_time visible is the only thing that happens to it. Its text is never set, so it shows whatever the layout gives it, probably a fixed placeholder. The label is visibly meant to be a running clock, and right now it is just a static decoration.

The fragment already declares timeCount, isRecording and timeThread, with comments describing them as the recording counter, the recording flag and the timing thread. They are probably not used anywhere yet. I want to build on them rather than add a parallel set of fields, because the names already describe exactly this feature.

I plan to add three small private helpers. startTimer resets timeCount to 0, sets isRecording, writes the formatted zero into tv_time on the UI thread, and starts timeThread. That thread sleeps one second at a time, increments timeCount and posts the new text back to tv_time with View.post. stopTimer clears isRecording, interrupts the thread and drops the reference. formatTime turns a second count into a two-digit minutes:seconds string using String.format with Locale.CHINA, which the file already imports and uses for the file name. Because the thread reads isRecording while the UI thread writes it, the field becomes volatile. That is a compatible change to a package-private field, and its existing comment stays accurate.

The timer starts in onClick right after isLuZhi is set to true. That point is only reached after the mMediaRecorder null check, so a refused permission or a failed prepare or start never starts a clock. I considered starting it inside startRecord after mMediaRecorder.start(). But the label visibility is handled in onClick, and keeping the clock next to the line that reveals tv_time makes the pairing obvious. The stop side works the same way. stopTimer runs in the stop branch just before stopRecord, next to the line that hides tv_time, and it runs whether or not the recorder's stop later succeeds. A failed stop deletes the file, and the clock should freeze in that case too.

onDestroy also has to stop the clock. If the fragment is destroyed mid-recording, the thread would otherwise keep sleeping and posting to a detached view. stopTimer goes at the top of onDestroy, outside the mMediaRecorder null check. It does nothing harmful when no timer is running, since it only clears a flag and interrupts a thread reference that may be null. The existing release logic and its comment stay exactly as they are.

On edge cases: the thread checks isRecording again after waking. If stopTimer interrupts it during sleep, the InterruptedException path breaks out of the loop. If the stop lands between the sleep and the check, the loop also ends without another increment. A final post already queued when recording stops may still set text on tv_time after it has been hidden. That is harmless, because the next startTimer rewrites the text to zero in the same click handler that shows the label again. Minutes are not capped, so a recording longer than 99 minutes would simply print three digits, and that is acceptable.

For example, with the current code, tapping record and talking for 75 seconds leaves tv_time with its layout text the whole time. With the timer in place it reads "00:00" right after the tap, "00:01" after one second, and "01:15" after 75 seconds, because 75 / 60 is 1 and 75 % 60 is 15. Stopping and starting again shows "00:00" once more instead of carrying on from 75.

A test should pin down formatTime for 0, 59, 60 and 75, which give "00:00", "00:59", "01:00" and "01:15". It should also check that stopping clears isRecording and nulls timeThread. The existing unit test only constructs the fragment, and that continues to work unchanged because the constructor and public surface are untouched.

@@ -134,6 +134,7 @@
                     tv_xx_hd.setVisibility(View.GONE);
                     tv_time.setVisibility(View.GONE);
                     isLuZhi = false;
+                    stopTimer();
                     stopRecord();
                 } else {//处于没有录音状态
                     //开始录音
@@ -156,6 +157,7 @@
                     tv_xx_hd.setVisibility(View.VISIBLE);
                     tv_time.setVisibility(View.VISIBLE);
                     isLuZhi = true;
+                    startTimer();
                 }
                 break;
             case R.id.lin_jyg:
@@ -186,7 +188,7 @@
     private MediaRecorder mMediaRecorder;
     String filePath;
     int timeCount;//录音计数
-    boolean isRecording;//是否录音中
+    volatile boolean isRecording;//是否录音中
     Thread timeThread;//计时线程
     String fileName;//音频文件名
     @Override
@@ -277,8 +279,54 @@
         }
     }
 
+    //开始录音计时，每秒刷新 tv_time
+    private void startTimer() {
+        stopTimer();
+        timeCount = 0;
+        isRecording = true;
+        tv_time.setText(formatTime(timeCount));
+        timeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isRecording) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (!isRecording) {
+                        break;
+                    }
+                    timeCount++;
+                    final String text = formatTime(timeCount);
+                    tv_time.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_time.setText(text);
+                        }
+                    });
+                }
+            }
+        });
+        timeThread.start();
+    }
+
+    //停止录音计时
+    private void stopTimer() {
+        isRecording = false;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroy() {
+        stopTimer();
         // Releasing without stop discards any recording in progress; the file is neither sent nor
         // deleted.
         if (mMediaRecorder != null) {
